Tapping "Add" in the bulk jodi screen behaves badly when the input is not usable. With no amount or no digit selected, the screen still sends a batch to the game screen, just an empty one. A jodi that comes up twice in one batch, for instance from a digit that ends up selected twice, is bid on twice. And every tap hands over the same list object that the next tap clears, so bids already handed over can change later. "Add" should check the amount and the selection first, send each jodi at most once, and never touch bids it has already sent.

Today the whole add action lives in an anonymous click listener inside onViewCreated. It clears mListBids, logs the adapter's selection and reads the amount from etAmount. If Util.parseDoubleValue returns more than zero, it loops over the selected digits and appends getJodiBids for each one. Otherwise it shows "Please enter amount!". In both branches it then calls addBids on the PlayGameActivity with mListBids.

That final call sits outside the if, which causes the first problem. With an empty or zero amount the user sees the toast, but the activity still gets an addBids call with an empty list. With a valid amount and no digit selected, the loop does nothing, there is no toast at all, and the activity again gets an empty list. Depending on how addBids treats an empty list, that may redraw the bid table, replace existing bids or do nothing. Either way the fragment is asking the activity to act on a batch that is not meant to exist.

The second problem is the list instance. The same mListBids object goes to the activity on every tap, and the next tap starts with mListBids.clear(). The activity probably stores the list or copies its elements into a list of its own. If it stores the reference, the second tap empties the bids from the first tap before rebuilding them. The comment in the listener even states that the same instance is passed every time, but nothing protects the activity from the mutation that follows.

The third problem is duplicates. onSelectNumber forwards every tap straight to addSelectedNumber. Whether the adapter toggles a digit or appends it again is the adapter's business, so getSelectedNumbers may well contain a digit twice. The loop also trusts NumbersArray.getJodiDigitsForNumber to give disjoint results for different digits, and nothing here checks that. Any repeat in either place turns into two identical Bid objects with the same slug, session, digits and amount.

I want one method that does the whole add action and that the listener simply calls. Inlined in the anonymous class, early returns would work, but the flow reads much better as a named private method with guard clauses. That method gets a doc comment stating its contract, and onViewCreated goes back to only wiring things up.

Validation runs in a fixed order. First comes the amount, trimmed and then parsed with Util.parseDoubleValue exactly as now. The condition flips to "not above zero" with an early return, and the toast text "Please enter amount!" stays the same, so nothing changes for a user who already sees it. Next comes the selection. If there is no digit, the user gets "Please select at least one digit!" and the method returns without touching the activity. Checking the amount first keeps the old behaviour for the case that already had a message. It also means the user is told about one thing at a time.

Trimming the amount is a small change the user will notice. Leading or trailing spaces no longer end up inside the amount string of each Bid. A value like " 10" used to reach the Bid with its space, or be rejected, depending on how Util.parseDoubleValue handles spaces. Now "10" is what is parsed and stored. I find that hard to call a regression, since the amount field should hold a number and nothing else.

For duplicates I use two LinkedHashSets. I copy the adapter's selection into the first one, so a digit counts only once while the tap order stays as it is. A HashSet would do the dedupe too, but it would shuffle the order in which bids show up in the activity, and nothing I am fixing justifies that. The second set records the jodis already used in this batch and is passed into getJodiBids. Its add call returns false for a repeat, and that jodi is skipped. This also covers overlaps between different digits, if getJodiDigitsForNumber ever produces them. getJodiBids is private, so widening its signature affects no one outside the class. Its doc comment has to be extended to say that it records and skips jodis.

Once the batch is built, an empty result still counts as a failure. If getJodiDigitsForNumber returns nothing for every selected digit, the user gets "No jodi numbers found for the selected digits!" and again there is no addBids call. That rule means the activity is only ever called with a batch that holds at least one bid. That is the contract I want to state in the class comment.

For the handover I pass new ArrayList<>(mListBids) instead of mListBids itself. The diamond takes its type from addBids' parameter, so this compiles whether addBids declares ArrayList<Bid> or List<Bid>. I keep mListBids as a field holding the latest batch, because it is package-visible and something may read it. Its comment has to change to say that the activity gets a copy. I also considered building a local list and dropping the field, but that removes a member for no gain.

Three comments become false and have to be fixed. The file header says the whole batch goes to addBids in one call, with no mention of the checks. The comment above the listener's clear call describes the shared instance. The comment above the amount check says addBids is still called with an empty list. The last two leave along with the code they describe. The header gets the new rules: what is checked, that repeated jodis are dropped, that a fresh list is sent, and that nothing is sent when a check fails. The Log.d of the selection moves into the new method unchanged, so debugging output stays the same.

Here is an example. Suppose the amount field is empty and digits "3" and "5" are selected. Today the user sees "Please enter amount!" and addBids is still called with an empty mListBids. With the new code the user sees the same toast and addBids is not called. Now suppose the amount is "10" and getSelectedNumbers returns ["3", "3"] because the adapter recorded the digit twice. Today the batch has every jodi for 3 twice, each at amount "10". With the new code the digit set is {"3"}, and each jodi for 3 appears once at amount "10". If the amount is "10" and nothing is selected, today there is an addBids call with an empty list. With the new code the user sees "Please select at least one digit!" and there is no call.

Some edge cases stay as they are. The session is still the fixed "close", itemGameType is still read from the arguments before any tap can happen, and playType is still unused here. Those are separate questions. I also leave the adapter's selection in place after a successful add. The adapter offers nothing I know of for clearing it, and clearing it through getSelectedNumbers would depend on internals I should not assume.

A test should pin down four things. An empty or zero amount, or an empty selection, leads to a toast and no addBids call. A digit that appears twice in the selection gives each of its jodis once, in the order the jodis come back. Two taps in a row leave the first list passed to addBids unchanged after the second tap. And a valid amount with spaces around it reaches every Bid trimmed.

@@ -1,10 +1,13 @@
 /*
  * Builds jodi bids in bulk from selected single digits. A horizontal list shows the single-digit
  * resource array, and tapping a digit adds it to the adapter's selection through onSelectNumber.
- * The add button expands each selected digit into its jodi numbers via
+ * The add button first checks that an amount above zero was entered and that at least one digit
+ * is selected, then expands each selected digit into its jodi numbers via
  * NumbersArray.getJodiDigitsForNumber and gives each one a "close" bid with the entered amount.
- * The whole batch goes to PlayGameActivity.addBids in one call, and itemGameType must already have
- * been read in onViewCreated for getJodiBids to work.
+ * A jodi that comes up more than once in a batch is bid on only once. The batch goes to
+ * PlayGameActivity.addBids in one call as a fresh list, and nothing is sent when a check fails or
+ * no jodi comes out. itemGameType must already have been read in onViewCreated for getJodiBids to
+ * work.
  */
 package com.brinomex.games.fragments.games;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragBulkJodi extends BaseFragment implements AdapterMainNumbers.ItemClickListener {
 
@@ -75,23 +80,7 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing on each tap means a press sends only the current selection; the same
-                // list instance is passed to the activity every time.
-                mListBids.clear();
-                Log.d("Added Numbers",adapter_main_numbers.getSelectedNumbers().toString());
-                List<String> selectedNumbers = adapter_main_numbers.getSelectedNumbers();
-                String amount = binding.etAmount.getText().toString();
-                // When the amount does not parse above zero, a toast is shown and no bids are
-                // built, but addBids is still called, with the empty list.
-                if(Util.parseDoubleValue(amount)>0){
-                    for (String number : selectedNumbers) {
-                        mListBids.addAll(getJodiBids(number, amount));
-                    }
-                }else{
-                    showToast("Please enter amount!");
-                }
-                
-                ((PlayGameActivity) getActivity()).addBids(mListBids);
+                addSelectedBids();
             }
         });
 
@@ -103,18 +92,59 @@
     }
 
     /**
-     * Holds the bids from the latest tap and is rebuilt from scratch in the add button handler.
+     * Checks the entered amount and the selected digits, builds one bid per distinct jodi and
+     * hands the batch to the activity. Shows a toast and sends nothing when a check fails.
+     */
+    private void addSelectedBids() {
+        Log.d("Added Numbers",adapter_main_numbers.getSelectedNumbers().toString());
+        String amount = binding.etAmount.getText().toString().trim();
+        if (Util.parseDoubleValue(amount) <= 0) {
+            showToast("Please enter amount!");
+            return;
+        }
+
+        // A digit recorded twice by the adapter still counts once; tap order is kept.
+        Set<String> selectedDigits = new LinkedHashSet<>(adapter_main_numbers.getSelectedNumbers());
+        if (selectedDigits.isEmpty()) {
+            showToast("Please select at least one digit!");
+            return;
+        }
+
+        // Jodis already bid on in this batch, so the same jodi never gets two bids.
+        Set<String> addedJodis = new LinkedHashSet<>();
+        mListBids.clear();
+        for (String digit : selectedDigits) {
+            mListBids.addAll(getJodiBids(digit, amount, addedJodis));
+        }
+
+        if (mListBids.isEmpty()) {
+            showToast("No jodi numbers found for the selected digits!");
+            return;
+        }
+
+        // A fresh copy, so clearing mListBids on a later tap cannot change bids the activity
+        // already holds.
+        ((PlayGameActivity) getActivity()).addBids(new ArrayList<>(mListBids));
+    }
+
+    /**
+     * Holds the bids built by the latest tap on the add button. It is cleared at the start of each
+     * build, so the activity always receives a copy rather than this list itself.
      */
     ArrayList<Bid> mListBids = new ArrayList<>();
 
     /**
      * Every bid uses the game slug, the fixed session "close", and the jodi number in both digit
-     * fields.
+     * fields. A jodi already present in addedJodis is skipped, and every jodi used is recorded
+     * there.
      */
-    private List<Bid> getJodiBids(String number,String amount){
+    private List<Bid> getJodiBids(String number,String amount, Set<String> addedJodis){
         List<String> jodiNumbers = NumbersArray.getJodiDigitsForNumber (getActivity(),number);
         List<Bid> bids = new ArrayList<>();
         for (String jodi : jodiNumbers) {
+            if (!addedJodis.add(jodi)) {
+                continue;
+            }
             bids.add(new Bid(itemGameType.getSlug(), "close", jodi, jodi, amount));
         }
         return bids ;
